Dispatching a scroll delta wakes the window's scroll-changed listeners even when nothing moved, for example on every drag event against the end of the content. They are also told before the nested-scroll parent has had its post-scroll turn, so they can read positions that are about to change. And where the platform refuses the hidden dispatcher, the failing lookup is repeated for each delta. Listeners should hear once per delta, after the parent is done, and only if the parent or this node consumed something. A refused lookup should not be retried. Returned offsets must stay as they are.

The notification sits in the middle of dispatchScroll. Once the consumer has answered, the code asks only whether layoutNode is attached, and if so it goes to the ViewTreeObserver and invokes dispatchOnScrollChanged on it. The value of consumed plays no part in that decision. Then the remaining offset is worked out and handed to the parent's onPostScroll. So the call means "a delta was dispatched", while the method's name promises "a scroll changed something".

Take a vertical, non-reversed scroller resting at its end, with no nested-scroll parent. A delta of (0,10) arrives, the pre-scroll share is 0L, the consumer returns 0f, and the post-scroll share is 0L. Under the present lines every scroll-changed listener in the window still runs, and it does so again for each further delta of the drag. Under the new lines all three shares are zero, nobody is called, and the returned offset is the same zero as before.

The tempting narrow fix is to test consumed alone. I reject it because of the parent. A collapsing header probably takes its share in onPreScroll, and an outer scroller probably takes the leftovers in onPostScroll. In both cases content on screen moves while this node consumes nothing. Today's unconditional call covers those cases by accident, and a check on consumed alone would silence them. So all three shares have to count.

That leads to the order. Suppose the same (0,10) delta reaches an inner list at its end whose parent takes everything in post-scroll. Now the listeners run first and the parent takes its (0,10) afterwards, so a listener that reads the parent's scroll position sees the old value. If the parent's answer has to be known before deciding, the notification must come after onPostScroll anyway. That also gives listeners the settled scroll state, still with one call for one delta.

I test the shares one by one and not the sum that the method returns. A parent that takes (0,3) in pre-scroll and reports (0,-3) in post-scroll, with a consumer that takes nothing, yields a total of zero although something moved twice. It is an odd parent, but the separate test costs nothing more and states the rule directly: any share that is not zero is a movement.

Zero needs some care with packed offsets. toPackedOffset returns 0L for a zero value, but reverseOffset then multiplies by -1.0f when isReversed is set. Multiplying 0f by -1 gives -0f, whose bit pattern has the sign bit set, so the packed Long most likely becomes 0x8000000080000000. A plain comparison with 0L would call that a movement, and reversed scrollers would keep the fault in full. Masking both sign bits with 0x7FFFFFFF7FFFFFFF before comparing settles it for both halves in one operation.

I use no tolerance beyond that. A consumer that takes 0.3 of a pixel has taken something, and such fractions add up to visible movement over several deltas. If small amounts were filtered out, a slow drag could shift content without listeners ever hearing of it. A NaN share survives the mask and counts as movement, which keeps today's behaviour for a value that should not occur.

The lookup is the other half of the cost. The Method is stored on ComposeHostView only when getDeclaredMethod and the isAccessible assignment both succeed. If either throws, the empty catch swallows the exception and the stored field stays null, so the next delta goes through the same lookup and the same exception. On a platform that blocks hidden members this repeats for as long as the user scrolls, and nothing useful comes of it.

I remember the refusal once for the whole class, in a private companion object. The lookup asks the same platform class for the same method each time, so an answer for one node should hold for all of them, and a field on each instance would repeat the failure for every scroller. The stored Method on ComposeHostView is still read first. If other code fills that field, which I would still have to check, it wins over the remembered refusal.

Lookup and invocation currently share one try block, and they must not share one consequence. An exception out of method.invoke probably comes from a listener that threw, and it says nothing about whether the dispatcher is reachable. Treating it as a refusal would let one faulty listener mute the whole process. So only the lookup sets the flag. A failed invocation is ignored as it is now, and the next movement tries again.

The attachment check moves along with the notification and so runs after onPostScroll. If the parent detaches this node during its post-scroll, there is no view to ask and the call is skipped, which suits a node that has left the tree. Likewise, if onPostScroll throws, the exception leaves dispatchScroll as it does now, only the listeners are no longer told beforehand. requireView also stays outside any catch, so a real failure there still surfaces.

The consumer and both parent calls keep their arguments and their order among themselves. In particular, the consumer is still called when pre-scroll took everything, because a consumer may do work on a zero delta and nothing in this problem asks me to stop that. The sum at the end is the same expression as today. I don't guard the companion's flag with a lock: scrolling probably runs on the main thread, and a race would at worst cost one extra lookup.

The comments need to follow. The header describes dispatchScroll as pre-scroll, consumer and post-scroll and never mentions listeners, so it should say when they are told. The method's KDoc explains the returned offset with its (0,10) example, which remains correct, and it gains a paragraph on the notification. The old remark about a cached lookup whose exceptions are ignored moves to the places where each half now lives.

A test should count listener calls for an attached node. It should expect none when all shares are zero, both with isReversed false and with it true, since the second case guards the negative zero. It should expect exactly one when only the parent consumes, in pre-scroll or in post-scroll, and check that the post-scroll call precedes the listener. For the KDoc example, where the parent takes 3 and the consumer 5, it should expect one call and an unchanged result of (0,8) if post-scroll takes nothing. A listener that throws must still be called on the next movement.

@@ -2,7 +2,8 @@
  * Drives scrolling for one scrollable node along a single orientation. scrollBy runs a block
  * through runWithMutex under the model's scroll priority, keeps isProgrammatic true meanwhile and
  * returns the value left in a LongRef the block can update. dispatchScroll sends each packed delta
- * through the nested-scroll parent's pre-scroll, the consumer, then the parent's post-scroll. The
+ * through the nested-scroll parent's pre-scroll, the consumer, then the parent's post-scroll, and
+ * tells the window's scroll-changed listeners afterwards if any of them consumed something. The
  * helpers convert between a Long holding two float bit patterns (x high, y low) and one axis
  * value, applying isReversed.
  */
@@ -120,6 +121,10 @@
    * Returns pre + consumed + post as packed offsets. Example, vertical and not reversed: delta
    * (0,10), parent pre-consumes (0,3), so the consumer sees 7; if it takes 5, post-scroll gets
    * consumed (0,5) and remaining (0,2).
+   *
+   * Scroll-changed listeners are told at most once per delta, after post-scroll, so they see the
+   * scroll state that the parent and this node have settled on. A delta that nobody consumed, such
+   * as a drag against the end of the content, does not reach them.
    */
   fun `dispatchScroll`(consumer: ScrollConsumer, delta: Long, source: Int): Long {
     val preConsumed = ((ownerCoordinator.node as NestedScrollNode?)?.parentNode())?.onPreScroll(source, delta) ?: 0L
@@ -128,30 +133,36 @@
     // back in the caller's direction.
     val consumed = reverseOffset(toPackedOffset(consumer.consume(toAxisFloat(
         reverseOffset(if (orientation == Orientation.Horizontal) Offsets.copyDefault(available, 0.0f, 1) else Offsets.copyDefault(available, 0.0f, 2))))))
-    if (layoutNode.isAttached) {
-      // The reflective dispatcher lookup is done once and cached on ComposeHostView; any exception
-      // from it is ignored.
-      val viewTreeObserver: ViewTreeObserver = (NodeViews.requireView(layoutNode) as ComposeHostView).viewTreeObserver
-      try {
-        // Cached reflective handle to the hidden scroll-changed dispatcher
-        var method: Method? = ComposeHostView.dispatchOnScrollChangedMethod
-        if (method == null) {
-          method = viewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-          method.isAccessible = true
-          ComposeHostView.dispatchOnScrollChangedMethod = method
-        }
-        method.invoke(viewTreeObserver)
-      } catch (e: Exception) {
-      }
-    }
     val remaining = Offsets.minus(available, consumed)
     val postConsumed = ((ownerCoordinator.node as NestedScrollNode?)?.parentNode())?.onPostScroll(source, consumed, remaining) ?: 0L
+    // The parent can move content while this node consumes nothing, so all three shares count. They
+    // are tested one by one because opposite shares would cancel out in the sum.
+    if (isMovement(preConsumed) || isMovement(consumed) || isMovement(postConsumed)) {
+      notifyScrollChanged()
+    }
     return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
   }
 
   fun `applyReverse`(value: Float): Float = if (isReversed) value * -1.0f else value
 
   fun `reverseOffset`(offset: Long): Long = if (isReversed) Offsets.times(-1.0f, offset) else offset
+
+  /**
+   * Tells the window's scroll-changed listeners that content moved. Does nothing while the node is
+   * detached, or when the platform refuses access to the hidden dispatcher.
+   */
+  private fun notifyScrollChanged() {
+    if (!layoutNode.isAttached) return
+    val viewTreeObserver: ViewTreeObserver =
+        (NodeViews.requireView(layoutNode) as ComposeHostView).viewTreeObserver
+    val method = findScrollChangedMethod(viewTreeObserver) ?: return
+    try {
+      method.invoke(viewTreeObserver)
+    } catch (e: Exception) {
+      // Ignored: a failed call says nothing about the dispatcher itself, so the next movement
+      // tries again.
+    }
+  }
 
   fun `runWithMutex`(priority: ScrollPriority, block: LambdaFunction2, continuation: ContinuationImpl): Any? {
     val outcome = scrollableState.scroll(priority, PriorityScrollBlock(this, block, null, 25.toByte()), continuation)
@@ -171,6 +182,12 @@
   fun `toPackedOffset`(value: Float): Long = if (value == 0.0f) 0L else
       if (orientation == Orientation.Horizontal) (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFF)
               else (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFF)
+
+  /**
+   * True when either half of the packed offset is something other than zero. The sign bits are left
+   * out, since reverseOffset can turn 0f into -0f, which has other bits but is no movement.
+   */
+  private fun isMovement(offset: Long): Boolean = (offset and OFFSET_MAGNITUDE_MASK) != 0L
 
   /**
    * atan2(|y|, |x|) at or above pi/4 keeps y for a vertical scroller, below it keeps x for a
@@ -187,4 +204,36 @@
           == Orientation.Horizontal)
               java.lang.Float.intBitsToFloat((velocity shr 32).toInt()) else 0.0f
   }
+
+  private companion object {
+    /**
+     * Every bit of a packed offset except the sign bits of its two floats.
+     */
+    const val OFFSET_MAGNITUDE_MASK: Long = 0x7FFFFFFF7FFFFFFF
+
+    /**
+     * Set once the lookup of the hidden dispatcher has failed. The platform gives every scrollable
+     * node the same answer, so the failure is remembered for all of them.
+     */
+    var scrollChangedUnavailable: Boolean = false
+
+    /**
+     * Reflective handle to the hidden scroll-changed dispatcher, or null if it cannot be reached.
+     * A handle that was found is kept on ComposeHostView.
+     */
+    fun findScrollChangedMethod(viewTreeObserver: ViewTreeObserver): Method? {
+      val known: Method? = ComposeHostView.dispatchOnScrollChangedMethod
+      if (known != null) return known
+      if (scrollChangedUnavailable) return null
+      return try {
+        val method = viewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+        method.isAccessible = true
+        ComposeHostView.dispatchOnScrollChangedMethod = method
+        method
+      } catch (e: Exception) {
+        scrollChangedUnavailable = true
+        null
+      }
+    }
+  }
 }
